In frame-callback mode the controller hands only every fifth preview frame to the FrameCallback, and that rate is fixed. Callers that decode cheaply and want a faster response, or that run heavy analysis and want fewer JPEG conversions, cannot tune it. Callers should be able to choose how often preview frames are delivered. The current every-fifth-frame behaviour stays the default, and the caller should also be able to read the current value back. A nonsensical rate, such as zero or a negative number, should be rejected when it is set rather than fail later on the camera thread.

Today the sampling lives in one line of previewCallback: after the runningFlag check, `frameCount++ % 5 != 0` returns early. So frames at counts 0, 5, 10 and so on reach the NV21 length check and get posted to TaskScheduler for processFrame. The other four frames in each group of five are dropped. The 5 is a literal. The class header comment and the inline comment both describe it as "every fifth", so that is the only place the rate is decided. This makes the rate a good candidate for a caller-facing option.

I want a public setter that takes the interval, a matching getter, and a field that defaults to 5. With the default, a caller that never touches the option gets exactly today's sequence. The callback reads the field instead of the literal, so `frameCount++ % frameInterval` replaces `frameCount++ % 5`. Nothing else in the frame path changes. The runningFlag check still comes first, so frames arriving while it is set are still not counted. The length check, addCallbackBuffer and the TaskScheduler dispatch stay as they are.

I considered dropping frames by elapsed time instead of by count. The code already thinks in counted frames, though, and the camera's frame rate is never read here. A count keeps the option cheap and predictable. I also considered tying the rate to setFrameCallback as an extra argument. That method implements the CameraController interface, and changing its signature would ripple into every implementer. A separate setter keeps that contract intact. It also lets the rate change while frames are already flowing.

Validation matters because of the modulo. An interval of 0 would throw ArithmeticException inside onPreviewFrame on the camera callback thread, far from the caller's mistake. A negative interval would silently work, since Java's remainder takes the sign of the dividend, so -3 would behave like 3. That is confusing rather than useful. So the setter throws IllegalArgumentException for anything below 1 and names the bad value in the message. An interval of 1 is the meaningful lower bound and delivers every counted frame.

The setter writes on the caller's thread, while the callback reads on the camera thread. I am making the new field volatile so a change is seen promptly without adding locking to the hot path. The frameCount write from the setter is as unsynchronized as the existing increment. A lost reset only leaves the first delivery depending on leftover state, as it would without the reset, so I accept that.

The setter also resets frameCount to 0. Without that, changing the rate mid-stream makes the first delivery depend on leftover state. For example, suppose frameCount is 7 when the interval goes from 5 to 3. Under the present arithmetic the next counts are 7, 8 and 9, giving remainders 1, 2 and 0. The first delivery would then be the third frame after the change, and that offset depends on history. With the reset, the next counted frame has count 0 and is delivered immediately. After that the pattern is regular: with interval 3, counts 0, 3, 6 and 9 are processed. With interval 1, every count is processed. With the default 5, counts 0 and 5 out of ten are processed, exactly as now.

Beyond the callback and the new members, two comments become inaccurate and need mending. The class header says every fifth frame is compressed, and the inline comment in previewCallback says the same. Both should describe the configurable rate with five as the default. The field gets its own short doc saying what it counts and which threads touch it. The getter exists so a caller can inspect the current value, for example to restore it later.

A test should pin down three things. First, a fresh controller in frame-callback mode still schedules processFrame for frames 0 and 5 of ten counted frames. Second, after setting the interval to 1, every frame that passes the runningFlag and length checks is dispatched. Third, setting 0 or -2 throws IllegalArgumentException and leaves the previous interval in place. A smaller check should confirm that changing the interval resets the count, so the next frame is delivered right away.

@@ -2,9 +2,10 @@
  * Shows a back-facing android.hardware.Camera preview on a TextureView held by an inner
  * FrameLayout, and can hand preview frames or a still picture to the caller. Once the texture
  * surface is available, openCamera picks the camera, caches NV21 parameters, chooses a preview
- * size matching the view and starts preview with periodic autofocus. After setFrameCallback, every
- * fifth preview frame is compressed to JPEG on TaskScheduler and passed to the FrameCallback with
- * the scan-mode rotation. setFrameListener instead configures and takes one picture through
+ * size matching the view and starts preview with periodic autofocus. After setFrameCallback, one
+ * preview frame in every five (or in every setFrameInterval frames) is compressed to JPEG on
+ * TaskScheduler and passed to the FrameCallback with the scan-mode rotation. setFrameListener
+ * instead configures and takes one picture through
  * TakePictureTask, guarded by pictureInProgress, which PictureTakenCallback clears. stop releases
  * the camera, but the cached parameters outlive it.
  */
@@ -86,6 +87,11 @@
   private               Context          context;
   Camera                               camera;
   private       int                  frameCount  = 0;
+  /**
+   * Number of counted preview frames per processed frame; 5 unless setFrameInterval changes it.
+   * Written from the caller's thread and read on the camera callback thread.
+   */
+  private volatile int                 frameInterval = 5;
 
   private StatusListener statusListener;
   private FrameCallback frameCallback;
@@ -125,8 +131,8 @@
       if (running.get()) {
         return;
       }
-      // only every fifth frame is processed
-      if (frameCount++ % 5 != 0) return;
+      // only the first of every frameInterval counted frames is processed (every fifth by default)
+      if (frameCount++ % frameInterval != 0) return;
       // an NV21 frame holds 1.5 bytes per pixel
       if (data.length != parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5) return;
       // Hands the shared buffer back to the camera before the frame is dispatched.
@@ -593,6 +599,22 @@
     this.frameCallback = frameCallback;
   }
   /**
+   * Sets how many counted preview frames make up one delivery cycle in frame-callback mode: 1 hands
+   * every frame to the FrameCallback, 5 (the default) every fifth. The count restarts so the next
+   * counted frame is delivered; values below 1 are rejected.
+   */
+  public void setFrameInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("frame interval must be at least 1: " + interval);
+    }
+    this.frameInterval = interval;
+    this.frameCount = 0;
+  }
+
+  public int getFrameInterval() {
+    return this.frameInterval;
+  }
+  /**
    * Takes one picture for listener and requires an open camera, since parameters are used before
    * the try. Rotation follows the scan mode (180 and unlisted modes leave it unchanged), the
    * picture size comes from chooseSize, and on a RuntimeException preview restarts and the flag is
